Record can still be pressed while a composition is playing or paused. The Record handler then starts a recording and turns off Play, Pause and Stop. Playback probably keeps running, but there is no button left to pause or stop it until recording ends.

Record should be unavailable while a composition is playing or paused, and come back once playback is stopped. Recording should also leave only Record usable, as it does now, so the four buttons always agree on what state the player is in.

Each getter in this builder attaches a listener, and every getter except Record's also sets its button's initial enabled flag. Each listener then switches the other buttons on or off by hand. Play turns itself off and Pause and Stop on. Stop turns Play on and itself and Pause off. Pause turns Play and Stop on and itself off. Record toggles on `controller.isRecording()`: ending a recording turns Play on, and starting one turns Play, Stop and Pause off. None of these handlers ever touches `record.setEnabled`, so Record stays enabled the whole time.

That creates a real trap. After pressing Play, the buttons are Record on, Play off, Pause on, Stop on. Pressing Record then finds `isRecording()` false, calls `setStartRecorder()` and disables Play, Stop and Pause. The composition was started by `playComposition()` and nothing here stops it. So playback probably keeps running while a recording begins, and the user has lost Pause and Stop. The same happens after Pause: Record on, Play on, Pause off, Stop on. One click on Record leaves a paused composition that cannot be resumed or stopped until recording ends.

The fix is to make Record part of the state each handler sets. While the player is playing or paused, Record is disabled. When Stop is pressed it comes back, next to Play. While recording, Record itself must remain enabled, because it is the only way to end the recording. The other three stay off, exactly as now.

I could add `record.setEnabled(...)` into each of the four handlers beside the existing calls. That would grow every handler to four scattered calls and make it easy to forget one the next time a state is added. The original omission is exactly that kind of mistake. Instead I want one private helper in the class, `setButtonsEnabled`, that takes four booleans for record, play, pause and stop and applies them together. Each listener then states the whole target state in one call. It is private, so nothing outside the class changes. The public fields `record` and `play` and the four getter signatures stay as they are, and the panel that builds the buttons keeps calling the getters in the same way.

The target states follow directly from the current handlers, with Record added. Play gives record false, play false, pause true, stop true. Pause gives record false, play true, pause false, stop true. Stop gives record true, play true, pause false, stop false. Ending a recording gives record true, play true, pause false, stop false. Before a recording starts the buttons are either in the initial state, where Pause and Stop are already off, or in the stopped state, which is the same. So this matches what the stop-recording branch produces today, while also saying so explicitly. Starting a recording gives record true and the rest false.

The initial enabled flags in the getters stay unchanged. Play, Pause and Stop start disabled, and Record starts enabled because its getter never disables it. The icon swap between "Record" and "StopRecord" stays in the record listener exactly where it is. Only the enabled-state calls around it are replaced.

To check the new behaviour, take the sequence record, stop record, play. Today it ends with Record on, Play off, Pause on, Stop on. With the change it ends with Record off, Play off, Pause on, Stop on, so the dangerous click simply cannot happen. Pressing Pause next gives Record off, Play on, Pause off, Stop on, and pressing Stop gives Record on, Play on, Pause off, Stop off. That is the same as today, because Record was never off before.

One edge case is a composition that finishes on its own. This class only reacts to button presses. Probably nothing tells it when playback reaches the end, so after a natural finish the buttons stay in the playing state and Record stays locked until the user presses Stop. That already applies to Pause and Stop today, so it is not new behaviour, only one more button affected. Stop remains enabled throughout playback, so the user always has a way back to a state where recording is allowed. Wiring an end-of-playback callback would need changes in the controller, and that is outside this change.

Three comments need updating. The comment on the fields says Record starts enabled and the others start disabled. It should also say that Record is locked while playing or paused. The short comments inside the play and pause listeners should mention that recording is locked out. The comment on the record listener says a start "disables every player button". That reads loosely, since Record itself stays usable, but it describes the other three correctly, and the new inline comment in that branch makes the exception explicit.

A test should build the buttons with a stub controller whose `isRecording()` follows the record toggle. It should then drive the buttons with programmatic clicks, assuming the button type is a Swing button as the calls here suggest, and assert the four enabled flags after each step. The key assertions are: after Play and after Pause, Record is disabled; after Stop, Record and Play are enabled while Pause and Stop are not; after starting a recording, only Record is enabled; after ending it, Record and Play are enabled.

@@ -11,7 +11,8 @@
 public class PlayerButtonBuildImpl {
 	/**
 	 * Record starts enabled; the other three begin disabled in their getters until a recording or
-	 * playback makes them usable.
+	 * playback makes them usable. Record is locked while a composition is playing or paused and
+	 * becomes usable again once playback is stopped.
 	 */
 	public PlayerButton record = new PlayerButton("Record");
 	public PlayerButton play = new PlayerButton("Play");
@@ -28,10 +29,8 @@
 		play.setEnabled(false);
 		play.addActionListener(e ->{
 			controller.playComposition();
-			// While playing, only pause and stop can be pressed.
-			play.setEnabled(false);
-			pause.setEnabled(true);
-			stop.setEnabled(true);
+			// While playing, only pause and stop can be pressed; recording is locked out.
+			setButtonsEnabled(false, false, true, true);
 		});
 		return play;
 	}
@@ -45,9 +44,8 @@
 		stop.setEnabled(false);
 		stop.addActionListener(e -> {
 			controller.stopComposition();
-			play.setEnabled(true);
-			pause.setEnabled(false);
-			stop.setEnabled(false);
+			// Playback is over: recording and playing are both available again.
+			setButtonsEnabled(true, true, false, false);
 		});
 		return stop;
 	}
@@ -60,11 +58,9 @@
 	public PlayerButton getPauseButton(BuildPiano controller) {
 		pause.setEnabled(false);
 		pause.addActionListener(e -> {
-			// After pause, play resumes and stop stays available.
+			// After pause, play resumes and stop stays available; recording stays locked until stop.
 			controller.pauseComposition();
-			play.setEnabled(true);
-			pause.setEnabled(false);
-			stop.setEnabled(true);
+			setButtonsEnabled(false, true, false, true);
 		});
 		return pause;
 	}
@@ -80,18 +76,32 @@
 		record.addActionListener(e -> {
 			if (controller.isRecording()) {
 				controller.setStopRecorder();
-				play.setEnabled(true);
+				setButtonsEnabled(true, true, false, false);
 				
 				record.setIcon(ConfigurationButtonsAndColors.getConf().getIcon("Record"));
 			} else {
 				controller.setStartRecorder();
-				play.setEnabled(false);
-				stop.setEnabled(false);
-				pause.setEnabled(false);
+				// Only Record itself stays usable, so the recording can be stopped.
+				setButtonsEnabled(true, false, false, false);
 				record.setIcon(ConfigurationButtonsAndColors.getConf().getIcon("StopRecord"));
 			}
 		});
 		return record;
 	}
 
+	/**
+	 * Applies one consistent state to all four player buttons.
+	 *
+	 * @param canRecord whether the Record button can be pressed
+	 * @param canPlay whether the Play button can be pressed
+	 * @param canPause whether the Pause button can be pressed
+	 * @param canStop whether the Stop button can be pressed
+	 */
+	private void setButtonsEnabled(boolean canRecord, boolean canPlay, boolean canPause, boolean canStop) {
+		record.setEnabled(canRecord);
+		play.setEnabled(canPlay);
+		pause.setEnabled(canPause);
+		stop.setEnabled(canStop);
+	}
+
 }
